Several tests in the helper suite only check one side of what their comments promise, so a broken helper could still pass. The ZLIB test only round-trips empty input from offset 0. The readFully test only checks the failure case. The extension check has only a positive case. The search-and-replace check covers only a successful replacement. The delete check never confirms the copied-from tree survives. The tests should pin both what the helpers accept and what they reject, including non-zero offsets and streams that deliver fewer bytes per read than asked, so these regressions are caught.

Each test here makes a claim in its comments, but in several places only half of that claim is checked. A suite like this is only useful if a broken helper fails it. Right now some obvious breakages would pass, and that is a real defect in the tests.

Start with `readsStreamsFullyAndInBothByteOrders`. Its only use of `Streams.readFully` hands it a `ByteArrayInputStream` of 3 bytes, asks for 4, and expects `EOFException`. A `readFully` that always threw `EOFException` would pass that line. So would one that did a single `read` and threw whenever the count came up short, even with enough data behind it.

The reason `readFully` exists is that `InputStream.read` may return fewer bytes than requested. A `ByteArrayInputStream` delivers everything in one call, so it cannot show whether the helper loops. I want a stream that deliberately trickles.

I write a small anonymous `InputStream` that yields the values 1 to 4 and then -1. Its `read(byte[], int, int)` returns at most one byte per call. I override that method directly, not `read()` alone, so any bulk path in the helper still goes through the one-byte limit.

The test reads 4 bytes into a 6-byte array at offset 1 and expects { 0, 1, 2, 3, 4, 0 }. Take a helper that ignores the offset: it would write { 1, 2, 3, 4, 0, 0 }. Take one that reads only once: it would either throw or leave { 0, 1, 0, 0, 0, 0 }. Both now fail, and a correct loop gives the expected array. That check needs `assertArrayEquals` and `java.io.InputStream` as new imports.

The ZLIB test has the same blind spot. `decodesAWholeZlibStreamOfNoData` encodes `new byte[0]` with offset 0 and length 0 and decodes from offset 0. An encoder that ignored its offset argument would not show up. Neither would a decoder that ignored its offset or length. Nothing non-empty is ever round-tripped either.

I keep that test as it is and add a separate one beside it that works with real text. The bytes of "line one\nline two" in US-ASCII must decode back to themselves. Encoding only offset 5, length 3 must give "one", because index 5 is the 'o' after "line ". Then I copy the encoded bytes into a larger array at offset 2, with two spare bytes after them. Decoding with offset 2 and the encoded length must still give the original text. Dropping the last encoded byte must raise `DataFormatException`, just as in the empty case. That case already relies on the decoder rejecting a stream that stops before the end, so I expect the same for data.

I call `encodeZLIB` with the same two `false` flags the existing test uses, so I depend on no behaviour the file does not already exercise. A separate method rather than more lines in the empty-data test keeps that test's name honest. The text needs `StandardCharsets` as a new import.

In `handlesPathNamesAndExtensions`, `hasExtension` is checked only with a name that matches, "/data/MAP.TIF" against "tif". A helper that returned true for everything would pass. I add that "/data/map.tfw" does not have the extension "tif". I avoid cases whose answer I cannot read off the existing comments, such as "tiff" or a name with no dot.

In `copiesWritesAndDeletesFiles`, the comment on `searchAndReplace` says it returns true "here, where 'two' occurs once". That wording ties the result to the text being found. I add a search for "three", which is absent, expecting false and the file still reading "line one\nline 2". That helper probably returns false when nothing matches; this is the one assumption about behaviour I cannot confirm from the lines here. If it turns out otherwise, that comment needs revisiting anyway.

The same test checks that `deleteFile(target, true)` removes the copy but never that the copy's source is left alone. I add that `source` still reads "line one\nline two" after the delete. That catches a recursive delete that follows the wrong tree, or a copy that moved instead of copying.

I deliberately leave `buffersHighBytesAsLatin1Characters` alone. It already checks the high byte it claims to, and widening it would not serve the accept-and-reject purpose.

No existing assertion is loosened or removed, and no production behaviour changes. Only the test file gains imports, one new test method and extra assertions in three existing ones.

@@ -6,6 +6,7 @@
  */
 package com.torvibex.tool;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +22,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.zip.DataFormatException;
 
@@ -40,6 +43,8 @@
         assertEquals("map", Files.trimPathAndExtension("/data/map.tif"));
         // hasExtension compares without regard to case: "TIF" matches "tif".
         assertTrue(Files.hasExtension("/data/MAP.TIF", "tif"));
+        // A different extension must not match.
+        assertFalse(Files.hasExtension("/data/map.tfw", "tif"));
     }
 
     @Test
@@ -58,10 +63,15 @@
         // Returns true here, where "two" occurs once, and rewrites the file in place.
         assertTrue(Files.searchAndReplace(copy.getPath(), "two", "2"));
         assertEquals("line one\nline 2", Files.readText(copy));
+        // With nothing to replace it returns false and leaves the file as it was.
+        assertFalse(Files.searchAndReplace(copy.getPath(), "three", "3"));
+        assertEquals("line one\nline 2", Files.readText(copy));
         // With true, the non-empty directory goes together with its subdirectory and file, as the
         // next line checks.
         assertTrue(Files.deleteFile(target, true));
         assertFalse(target.exists());
+        // Neither the copy nor the delete touched the tree it was copied from.
+        assertEquals("line one\nline two", Files.readText(source));
     }
 
     @Test
@@ -72,6 +82,22 @@
         assertEquals(0, Compressions.decodeZLIB(empty, 0, empty.length).length);
         /* Cut short, it is truncated. */
         assertThrows(DataFormatException.class, () -> Compressions.decodeZLIB(empty, 0, empty.length - 1));
+    }
+
+    @Test
+    void roundTripsZlibDataFromAnyOffset() throws DataFormatException {
+        byte[] text = "line one\nline two".getBytes(StandardCharsets.US_ASCII);
+        byte[] encoded = Compressions.encodeZLIB(text, 0, text.length, false, false);
+        assertArrayEquals(text, Compressions.decodeZLIB(encoded, 0, encoded.length));
+        // Offset 5, length 3 is "one": the encoder must honour both.
+        byte[] part = Compressions.encodeZLIB(text, 5, 3, false, false);
+        assertEquals("one", new String(Compressions.decodeZLIB(part, 0, part.length), StandardCharsets.US_ASCII));
+        // The same encoded bytes placed at offset 2, with spare bytes after them, decode alike.
+        byte[] padded = new byte[encoded.length + 4];
+        System.arraycopy(encoded, 0, padded, 2, encoded.length);
+        assertArrayEquals(text, Compressions.decodeZLIB(padded, 2, encoded.length));
+        /* Cut short, non-empty data is truncated too. */
+        assertThrows(DataFormatException.class, () -> Compressions.decodeZLIB(encoded, 0, encoded.length - 1));
     }
 
     @Test
@@ -96,6 +122,32 @@
         // Only 3 bytes exist for a request of 4, so readFully throws EOFException instead of
         // returning short.
         assertThrows(EOFException.class, () -> Streams.readFully(new ByteArrayInputStream(new byte[3]), new byte[4], 0, 4));
+        // A stream that hands out one byte per read: readFully has to keep reading until the
+        // requested range is full, and must write it at the given offset.
+        InputStream trickle = new InputStream() {
+            private int next = 1;
+
+            @Override
+            public int read() {
+                return next <= 4 ? next++ : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (len == 0) {
+                    return 0;
+                }
+                int value = read();
+                if (value < 0) {
+                    return -1;
+                }
+                b[off] = (byte) value;
+                return 1;
+            }
+        };
+        byte[] filled = new byte[6];
+        Streams.readFully(trickle, filled, 1, 4);
+        assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 0 }, filled);
     }
 
     @Test
